The month grid shows only the day number for festivals and solar terms, so someone browsing their diary calendar cannot tell that a date was the Spring Festival or the winter solstice. Please show the name of the day's festival, or its solar term when there is no festival, in small text beneath the day number. Days with neither should look exactly as they do today. The diary dot must stay readable: on a day that has both a name and a diary entry, the dot should not be drawn through the text, even on tall cells.

The view already declares two paints for this, mSolarTermTextPaint and mGregorianFestivalTextPaint, documented as the temporary paints for the 24 solar terms and for holidays. Yet the text that the end of onDrawText puts in a cell is calendar.day and nothing else in each branch I am looking at. The class was evidently meant to name these days and never got that far. The library's Calendar object carries the names itself, as traditionFestival, gregorianFestival and solarTerm, so no new data source is needed.

A day can have more than one name, and there is room for one line. I put the traditional festival first, the Gregorian festival second and the solar term last, because a festival is usually what a person remembers a day by. The two kinds of festival share the holiday paint, and the solar term uses its own. That matches how the paints are documented, and it leaves room to style the two differently later. Drawing calendar.lunar in every cell would be the other obvious choice, but it would put text under all the ordinary days as well, which is more clutter than the need justifies.

For the position, the number is drawn at mTextBaseLine + ty, which lifts it by a sixth of the cell height. Putting the name a tenth of the cell height below the unshifted baseline keeps it centered under the number and scales with the cell. Take a cell with y = 200, a height of 120 and, say, an mTextBaseLine of 70. The number lands at 250, and today that is all the text such a day gets. With the name added, its baseline is 70 + 200 + 12 = 282, which is 32 pixels under the number's.

The diary dot is what makes this more than a single extra drawText call. It sits a fixed 50 raw pixels below the cell center, whatever the density, while the name moves down as the cell grows. In the cell above, the center is at 260 and the dot at 310. If the paint's descent is 6, the name ends at 288 and the two stay apart. In a cell at y = 0 with a height of 240, an mTextBaseLine of 140 and a descent of 8, the dot is centered at 170, while the name's baseline is 164 and its lower edge 172. The dot would run straight through the text.

So on named days I take the lower of two positions: the existing one, and one that leaves a full dot radius of space under the name's descent. For the tall cell that is 164 + 8 + 10 = 182, so the dot's top edge is at 177, five pixels clear of the text. For the shorter cell the second candidate is 298, so the dot stays at 310. Days without a name skip the comparison and keep the 50 pixel offset exactly. Moving the dot for every day would be simpler, but it would shift the look of ordinary days for no benefit.

The name fields come from Java and may be null or empty, so I treat both as no name through orEmpty. When all three are blank, the label is an empty string and no text is drawn. The name is drawn after the number's branches, so selected days, scheme days and days from neighboring months all get it in the same way. I keep the same paint on a selected day; whether that contrasts well enough with the selection fill should be checked on a device.

A calendar test in the program already expects exactly one dot from this view. That should hold, since there is still a single drawCircle call for a day with diary rows, and the name adds text, not circles.

Tests should pin the order of preference, that a day with no name draws only its number and keeps its dot 50 pixels below center, and that on a tall cell a named day's dot starts below the text's descent. The text size and centering of the two paints are probably set up with the other paints, and I still need to confirm that before relying on cx as the middle of the name.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the haibin calendar library: a filled circle behind the
  * selected day, a circle for scheme days, a small top-right badge holding the scheme text, a dot
- * under days that have diary rows, and the day number. Paints are configured once in init.
+ * under days that have diary rows, the day number, and beneath the number the name of the day's
+ * festival or solar term, if it has one. Paints are configured once in init.
  * onPreviewHook derives the circle radius from the current cell size, which the selected and
  * scheme circles then share. onDrawText queries the diary DAO for every cell it draws. It also
  * recolors mTextPaint and the library's text paints, so those colors carry over from one cell to
@@ -28,12 +29,12 @@
         Paint()
 
     /**
-     * 24节气临时画笔
+     * 24节气文字画笔，当天没有节日时绘制在日期数字下方
      */
     private val mSolarTermTextPaint: Paint = Paint()
 
     /**
-     * 节假日临时画笔
+     * 节假日文字画笔（传统节日和公历节日），绘制在日期数字下方
      */
     private val mGregorianFestivalTextPaint: Paint = Paint()
 
@@ -243,11 +244,27 @@
         val date = "${calendar.year}-${calendar.month}-${calendar.day}"
         // One query per drawn cell; only whether the result is empty is used.
         val result = dao.queryDiaryByDate1(date)
+        //节日优先，其次是节气，都没有则为空
+        val festival = festivalOf(calendar)
+        val label = festival.ifEmpty { calendar.solarTerm.orEmpty() }
+        val labelPaint =
+            if (festival.isEmpty()) mSolarTermTextPaint else mGregorianFestivalTextPaint
+        // The number is lifted a sixth of the cell height above mTextBaseLine; the label goes a
+        // tenth of the cell height below it.
+        val labelBaseLine = mTextBaseLine + y + mItemHeight / 10
+
         //日期有日记，则绘制指示器
         if (result.isNotEmpty()) {
             // The dot sits 50 raw pixels below the cell center with a 5 px radius, independent of
-            // screen density.
-            canvas.drawCircle(cx.toFloat(), cy.toFloat() + 50, indicatorR, indicatorPaint)
+            // screen density. On a labeled day it moves lower if needed, to stay one radius clear
+            // of the text.
+            val defaultY = cy.toFloat() + 50
+            val indicatorY = if (label.isEmpty()) {
+                defaultY
+            } else {
+                maxOf(defaultY, labelBaseLine + labelPaint.descent() + indicatorR * 2)
+            }
+            canvas.drawCircle(cx.toFloat(), indicatorY, indicatorR, indicatorPaint)
         }
 
         if (hasScheme) {
@@ -314,6 +331,21 @@
             )
         }
 
+        //绘制节日或节气文字
+        if (label.isNotEmpty()) {
+            canvas.drawText(label, cx.toFloat(), labelBaseLine, labelPaint)
+        }
+
+    }
+
+    /**
+     * 获取当天的节日名称，传统节日优先于公历节日
+     * @param calendar        日历calendar
+     * @return 节日名称，没有节日则返回空字符串
+     */
+    private fun festivalOf(calendar: Calendar): String {
+        return calendar.traditionFestival.orEmpty()
+            .ifEmpty { calendar.gregorianFestival.orEmpty() }
     }
 
 }
